NwLog decides whether a message is written in eight places, each repeating "logEnabled && logLevel <= Log.X". The public isLogLevelEnabled helper already computes exactly that test. The printf-style overloads also format the message before that test runs, so dropped messages still cost a String.format. Every overload should rely on one shared level test, and a filtered printf call should skip formatting.

Each severity has a tag overload and a tag-with-throwable overload. Each of them writes out the condition logEnabled && logLevel <= Log.DEBUG, INFO, WARN or ERROR by hand. isLogLevelEnabled(int) returns logEnabled && (logLevel <= l), which is the same test. So the rule lives in nine places, and a change to it, for example a per-tag filter, would have to be made nine times. The printf overloads sit in front of all of this. They call String.format first and only then pass down to the message-only overload and the tag overload. The comment on d says outright that formatting "costs time even when the output is dropped".

I want every tag overload to return isLogLevelEnabled(Log.X) ? Log.x(...) : 0. I also want each printf overload to ask isLogLevelEnabled before it formats. The printf overload still forwards to the message-only overload once the check passes, so the default tag and the final Log call stay where they are. The check then runs twice on the enabled path, but it is only a boolean and an int comparison. I thought about having the printf overloads call Log directly with nwLogTag to avoid that repeat. That would duplicate the tag handling again, which is the opposite of what I'm after. I also thought about a private helper taking the level. The public helper already has the right signature and meaning, so I reuse it rather than add a third name for the same test.

The comment above d(String format, Object...) becomes false once formatting is skipped, so I rewrite it. I keep its note that a call with exactly two String arguments picks the tag overload. That overload resolution does not change, because no signatures change.

One behaviour difference reaches callers, and I accept it deliberately. When a message is filtered, String.format is no longer called. A malformed format or a mismatched argument used to throw even with logging off, and now it returns 0 quietly. With logging on, the same exception still comes out of String.format as before. Return values are otherwise unchanged. A filtered call gives 0, and a passing call gives whatever Log.d, Log.e, Log.i or Log.w returns.

Here are two examples. With logging disabled, d("x %d", 5) today builds "x 5" and then returns 0. After the change it returns 0 without building anything. d("%d", 1.5) with logging disabled today throws IllegalFormatConversionException, and afterwards it returns 0. With logging enabled and the level set to Log.WARN, w("a %s", "b") reaches Log.w("a %s", "b") in both versions. Under that same setting, i(TAG, "m") returns 0 in both, because Log.INFO is below Log.WARN. Tests should pin down this matrix for each severity: disabled, level below, level equal and level above. They should also check that a bad format string is harmless when filtered but still throws when enabled.

@@ -26,13 +26,13 @@
 
 
     /**
-     * Formatting runs before the enabled and level check, so it costs time even when the output is
-     * dropped. A call with exactly two String arguments resolves to the tag overload, not this
-     * one.
+     * Formatting happens only after the enabled and level check passes, so a dropped message costs
+     * no formatting time. A call with exactly two String arguments resolves to the tag overload,
+     * not this one.
      */
     public static int d(String format, Object... args)
     {
-        return d(String.format(format, args));
+        return isLogLevelEnabled(Log.DEBUG) ? d(String.format(format, args)) : 0;
     }
 
     public static int d(String msg)
@@ -42,17 +42,17 @@
 
     public static int d(String tag, String msg)
     {
-        return (logEnabled && logLevel <= Log.DEBUG) ? Log.d(tag, msg) : 0;
+        return isLogLevelEnabled(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr)
     {
-        return (logEnabled && logLevel <= Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
+        return isLogLevelEnabled(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int e(String format, Object... args)
     {
-        return e(String.format(format, args));
+        return isLogLevelEnabled(Log.ERROR) ? e(String.format(format, args)) : 0;
     }
 
     public static int e(String msg)
@@ -62,17 +62,17 @@
 
     public static int e(String tag, String msg)
     {
-        return (logEnabled && logLevel <= Log.ERROR) ? Log.e(tag, msg) : 0;
+        return isLogLevelEnabled(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr)
     {
-        return (logEnabled && logLevel <= Log.ERROR)? Log.e(tag, msg, tr) : 0;
+        return isLogLevelEnabled(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     public static int i(String format, Object... args)
     {
-        return i(String.format(format, args));
+        return isLogLevelEnabled(Log.INFO) ? i(String.format(format, args)) : 0;
     }
 
     public static int i(String msg)
@@ -82,12 +82,12 @@
 
     public static int i(String tag, String msg)
     {
-        return (logEnabled && logLevel <= Log.INFO) ? Log.i(tag, msg) : 0;
+        return isLogLevelEnabled(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr)
     {
-        return (logEnabled && logLevel <= Log.INFO) ? Log.i(tag, msg, tr) : 0;
+        return isLogLevelEnabled(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static boolean isLogEnabled(){ return logEnabled; }
@@ -114,7 +114,7 @@
 
     public static int w(String format, Object... args)
     {
-        return w(String.format(format, args));
+        return isLogLevelEnabled(Log.WARN) ? w(String.format(format, args)) : 0;
     }
 
     public static int w(String msg)
@@ -124,11 +124,11 @@
 
     public static int w(String tag, String msg)
     {
-        return (logEnabled && logLevel <= Log.WARN) ? Log.w(tag, msg) : 0;
+        return isLogLevelEnabled(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr)
     {
-        return (logEnabled && logLevel <= Log.WARN) ? Log.w(tag, msg, tr) : 0;
+        return isLogLevelEnabled(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 }
